When a doctor search screen asks for a permission, it can queue work that runs once the permission is granted. If the user refuses, that work is silently dropped and the screen that asked is never told. The tap that started it just appears to do nothing, and the screen has no chance to explain, fall back or reset itself.

Let a screen also supply work to run when its request is refused. Requests must still be matched to results in arrival order, and screens that only supply work for the granted case must behave exactly as they do now.

The activity keeps a queue of runnables in `mPermissionSuccessActions`. `addPermissionSuccessAction` adds to the tail, and `onRequestPermissionsResult` polls the head as soon as a result arrives. It then walks `grantResults` and returns at the first value that is not `PERMISSION_GRANTED`. Only if the loop finishes does the polled runnable go to `runOnUiThread`.

The gap is that bare `return`. By then the runnable has already been taken off the queue, so a refusal discards it, and nothing else in the method reacts. The queue holds plain `Runnable` values that mean "run this on success", so a fragment has nowhere to say what should happen otherwise. The need is therefore in the shape of the queued entry as much as in the result handler.

I want each entry to carry two runnables, one for a grant and one for a refusal, in a small private class called `PermissionAction`. A new public method, `addPermissionResultActions`, queues both together. The tempting alternative is a second queue just for denial work, polled alongside the first. That only stays aligned if every caller adds to both queues every time, and existing callers would add to one. After the first such call, a refusal handler could run for somebody else's request. One entry per request rules that out.

Another option is to key the work by `requestCode`, which the handler receives. That would be a stricter match, but `addPermissionSuccessAction` takes only a runnable, so callers using it supply no code to match on. The current contract is arrival order, one entry per result, and I keep it. A third option is for the activity to show a generic message on every refusal. That would change what users of the existing method see, and only the asking fragment knows what a refusal means for it.

`addPermissionSuccessAction` keeps its signature and hands its runnable on with `null` for the refusal side. A refused request queued that way still uses up its entry and runs nothing, which is today's behaviour. A `null` runnable passed to it also behaves as before: it takes a place in the queue, and nothing runs when its result arrives. The new method sits on the activity and not on the interface that `addPermissionSuccessAction` overrides, because extending the interface would probably force other implementers to change. A fragment needs the activity type to reach it, and `BetterDoctorSearchFragment` already checks for `SearchDoctorActivity`.

Take two requests queued as A and B, with the first refused and the second granted. At present A is polled, the loop meets `PERMISSION_DENIED` and returns, then B is polled and runs, so only B is ever seen. If both are queued with a refusal side, the first result runs A's denied runnable and the second runs B's granted one. If A comes through the old method, its denied side is `null` and the outcome is again just B.

A request for several permissions still counts as granted only when all of them are. With results of granted then denied, the present code returns at the second value. The new code sets `allGranted` to false there, stops looping and picks the denied runnable, once for the whole request and not once per refused permission. An empty `grantResults` array passes the loop today and runs the queued action. One could argue that it should count as a refusal, since the platform uses it for a cancelled request, but that would change what existing callers get, so I leave it on the granted side and keep the comment that says so.

The handler also has to cope with a result that has no entry behind it, where `poll` gives `null`. The present null check on the runnable covers that, but picking a side means dereferencing the entry, so the entry itself needs a check first. The queue is an ordinary in-memory field, so a result delivered to a freshly created instance meets this case and runs nothing, as now. The app lock call stays between the poll and the loop, so activity time is recorded on a refusal as well as on a grant.

The polling comment and the queue's Javadoc both describe a refusal as simply discarding the action, and the class comment says runnables run only when everything is granted. All three become false and need rewording. I also rename the field to `mPermissionActions`, since it is private and no longer holds only success work. The denied runnable goes through the same `runOnUiThread` call at the same moment as the granted one, so fragments have no new timing to learn.

Tests should pin down the pairing first: two entries with a refusal then a grant run the first denied side and the second granted side, each once. Beyond that, a mixed result should run only the denied side, an entry from `addPermissionSuccessAction` should stay silent on refusal while still being consumed, an empty result array should run the granted side, and a result with an empty queue should do nothing.

@@ -4,7 +4,8 @@
  * shown. An int state, saved across recreation, drives onCurrentStateChanged, which sets the
  * title, the back and add buttons and the action bar. Each show method and each back press sets
  * the state first and then calls it. Fragments queue runnables that wait for permission results
- * and run in arrival order, one per result, only when all requested permissions are granted.
+ * and run in arrival order, one entry per result: the granted runnable when all requested
+ * permissions are granted, otherwise the denied runnable if one was queued with it.
  */
 package com.milatec.talvadex_android.ui.activities;
 
@@ -44,10 +45,10 @@
     private Button mAddDoctorButton;
     private int mCurrentState;
     /**
-     * FIFO queue: each permission result removes the head action whether or not the request was
-     * granted.
-     */
-    private Queue<Runnable> mPermissionSuccessActions = new LinkedList<>();
+     * FIFO queue: each permission result removes the head entry whether or not the request was
+     * granted. The result only decides which of the entry's two runnables is run.
+     */
+    private Queue<PermissionAction> mPermissionActions = new LinkedList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,28 +170,59 @@
 
     @Override
     public void addPermissionSuccessAction(final Runnable runnable) {
-        mPermissionSuccessActions.add(runnable);
+        addPermissionResultActions(runnable, null);
+    }
+
+    /**
+     * Queues the work for one permission request. Exactly one of the two runnables is used when
+     * the result arrives; either may be null if there is nothing to do in that case.
+     *
+     * @param onGranted run when all requested permissions are granted
+     * @param onDenied  run when at least one requested permission is denied
+     */
+    public void addPermissionResultActions(final Runnable onGranted, final Runnable onDenied) {
+        mPermissionActions.add(new PermissionAction(onGranted, onDenied));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The action is polled before the results are checked, so a denied request still discards
-        // its action. For example, with two queued actions, a denied first result and a granted
-        // second result, only the second action runs.
-        Runnable runnable = mPermissionSuccessActions.poll();
+        // The entry is polled before the results are checked, so a denied request still uses up
+        // its entry. For example, with two queued entries, a denied first result and a granted
+        // second result, the first entry's denied runnable runs, then the second entry's granted
+        // runnable.
+        PermissionAction action = mPermissionActions.poll();
         // Records activity so that time spent in the system permission dialog does not count
         // toward the app lock timeout.
         if (LockManager.getInstance().getAppLock() != null) {
             LockManager.getInstance().getAppLock().setLastActiveMillis();
         }
-        // An empty grantResults array passes this loop, so the queued action still runs.
+        if (action == null) {
+            return;
+        }
+        // An empty grantResults array passes this loop, so the granted runnable still runs.
+        boolean allGranted = true;
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                return;
+                allGranted = false;
+                break;
             }
         }
+        Runnable runnable = allGranted ? action.mOnGranted : action.mOnDenied;
         if (runnable != null) {
             runOnUiThread(runnable);
         }
     }
+
+    /**
+     * The work queued for a single permission request. Either runnable may be null.
+     */
+    private static class PermissionAction {
+        private final Runnable mOnGranted;
+        private final Runnable mOnDenied;
+
+        private PermissionAction(Runnable onGranted, Runnable onDenied) {
+            mOnGranted = onGranted;
+            mOnDenied = onDenied;
+        }
+    }
 }
